Publishing a post with a local image can get stuck or crash. If the stored image comes back without metadata, nothing reports the failure. If the file cannot be decoded for the thumbnail, the service crashes. Both cases should end as a failed publish.

The image chain has two paths that never reach onUploadFinished. In the putFile success listener, the chain only continues when taskSnapshot.getMetadata() and its getReference() are both non-null. When either is null, the if block ends and nothing else happens. The progress notification stays ongoing at 20%, and no UpdateMainActivityView event is posted. The decrement of running never happens, so the service never stops. The second path is in the download-URL listener. BitmapFactory.decodeFile(filePath, options) returns null when the file at uri.getPath() no longer exists or is not an image the decoder understands. A later line, bitmap.compress, then throws a NullPointerException inside a Firebase callback. That probably takes down the whole process instead of showing a failed result.

I want both cases to go through the same reporting that every other failure in this chain already uses: onUploadFinished(false, id) followed by a showToast with an "Error : " message. I could wrap the bitmap work in a try/catch, or turn the metadata check into requireNonNull like the thumbnail stage does. But requireNonNull still throws with no listener to catch it, and a broad catch would hide unrelated bugs. Explicit checks with an early exit match the file's style and make each failure point obvious. In the bitmap case the lambda simply returns after reporting, so no thumbnail upload starts and savePost is never called.

Take an upload with running at 1 whose snapshot has null metadata. Today the notification sits at 20% forever and running stays 1. With the check, the result notification says "Publishing Failed!", running drops to 0, and the service stops. Now take a non-image attachment such as a text file. putFile succeeds and the image URL goes into postObject. Today decodeFile returns null and compress throws. With the check, the user gets a failure toast and no post is saved. The image already uploaded to Storage stays there, as it does for a thumbnail failure today.

A test should cover two cases. First, a null decode result must lead to exactly one onUploadFinished(false) and no putBytes call. Second, a missing metadata reference must post a status-2 event and stop the service when no other upload is running.

@@ -192,6 +192,13 @@
                                 final File file = new File(uri.getPath());
                                 final String filePath = file.getAbsolutePath();
                                 final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                                // A missing or undecodable file gives no bitmap, so the upload
+                                // ends as a failure instead of crashing on compress.
+                                if (bitmap == null) {
+                                    onUploadFinished(false, id);
+                                    showToast("Error : the image could not be read for the thumbnail.");
+                                    return;
+                                }
                                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // JPEG at quality 50 keeps the thumbnail small, and the bytes are
                                 // uploaded from memory with putBytes.
@@ -244,6 +251,11 @@
                         showToast("Error : " + e.getMessage());
 
                     });
+                } else {
+                    // Without a reference no download URL can be requested, so the upload ends
+                    // here as a failure instead of leaving the progress notification behind.
+                    onUploadFinished(false, id);
+                    showToast("Error : the uploaded image has no storage reference.");
                 }
             });
 
